Long-pressing an album tile in the results grid does nothing. The only way to reach an album's options (play, add to queue, share) is the small three-dot button in the corner of each tile, which is hard to hit on a phone. The adapter already has a long-press handler that builds exactly that options dialog, but no tile is ever wired to it.

Pressing and holding anywhere on a tile should open the same options dialog as the three-dot button, for the album that tile currently shows. That should hold after rows are recycled while scrolling. A normal tap should still open the album.

Today each row inflated in getView attaches four kinds of listeners. The tiles get mOnPlusClickListener and mChangeAlphaListener, the play-all buttons get mOnPlayAllClickListener, and the three-dot buttons get threedotclickListener. The mOnLongClickListener field is fully written. It switches on leftitem_id and rightitem_id, reads the Integer tag, looks up "albumtitle" and "albumid", and calls longPressTilesList with the same fixed arguments the three-dot button uses. But nothing ever calls setOnLongClickListener with it, so holding a tile behaves like a slow tap and opens the album.

The fix is to attach the existing listener to baseLayout1 and baseLayout2 at inflation, next to the click and touch listeners. This is safe for recycled rows for the same reason the click listeners are. The tile's tag is reset on every bind to colCount * position or colCount * position + 1. The long-press handler reads that tag at the moment of the press. So on row 2 with five albums, a long press on the left tile reads tag 4 and opens the dialog for album 4. The right tile on that row is INVISIBLE, so it cannot receive the press at all.

mOnLongClickListener and threedotclickListener both run the same tag-to-dialog steps, and the long-press handler copies them twice in its two switch cases. Once long press is live, three copies of that lookup have to stay in step. I will move it into one method on the adapter that takes the album index, does both JSON lookups, and opens the dialog. Both listeners will call it. The three-dot handler keeps its current behaviour. It parses the tag before the lookups, leaves rid as "" if either getString throws and rname as "" if the title lookup throws, and still opens the dialog. The comment describing that fallback moves onto the new method.

I considered setting the long-click listener on every tile inside the bind branch of getView. That would fight the existing pattern, where listeners are attached once and the album is found through tags. Attaching it at inflation keeps one listener instance per tile, just like mOnPlusClickListener.

mOnLongClickListener is public, so code elsewhere might attach it to some other view. For a view whose id is neither tile, the current switch matches no case and opens the dialog with empty rid and rname. I keep that behaviour with an explicit else branch instead of assuming every view carries a tag. Otherwise such a view would throw a NullPointerException on getTag. For the two tile ids, the result is the same as before: the tag is parsed and the dialog opens for that album. The handler still returns true. That consumes the long click, so Android does not also deliver the tap to mOnPlusClickListener and no SongListFragment is pushed behind the dialog.

The touch listener matters here. mChangeAlphaListener returns false, so it does not consume the event, and the framework's own click and long-click detection still runs. The comment on it mentions only the click listener, so I will widen it to cover the long press. The tile stays dimmed while the finger is held. On the up or cancel that follows, the else branch restores it, so no stale alpha is left once the dialog is showing. The play-all and three-dot child buttons keep their own click listeners. A long press on them is not passed up to the tile, so they act as before.

As an example, take five albums. Before this change, holding the left tile of row 1 (tag 2) opens album 2's song list, and only the three-dot button on that tile opens its options. After it, holding the tile opens the options dialog with album 2's title and id, and choosing share passes "album", that id and that title to Config1.openShareOption. A quick tap on the same tile still checks the network and opens the song list.

A test should check several things. A long click on a bound left or right tile calls the dialog path with the album at the tile's tag. A long click on a recycled row uses the newly bound index, not the old one. A long click does not also trigger the tap's fragment transaction. The three-dot button still opens the dialog, with an empty id when "albumid" is missing.

@@ -64,8 +64,8 @@
     public LayoutInflater mInflater;
     /**
      * Dims the touched view on down and move and restores it on any other action, such as up or
-     * cancel. Returning false leaves the event unconsumed, so the view's click listener still
-     * fires.
+     * cancel. Returning false leaves the event unconsumed, so the view's click and long-click
+     * listeners still fire.
      */
     public View.OnTouchListener mChangeAlphaListener = new View.OnTouchListener() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -144,6 +144,9 @@
             holder.baseLayout2.setOnClickListener(mOnPlusClickListener);
             holder.baseLayout1.setOnTouchListener(mChangeAlphaListener);
             holder.baseLayout2.setOnTouchListener(mChangeAlphaListener);
+            // Holding a tile opens the same options dialog as its three-dot button.
+            holder.baseLayout1.setOnLongClickListener(mOnLongClickListener);
+            holder.baseLayout2.setOnLongClickListener(mOnLongClickListener);
             holder.playall1.setOnClickListener(mOnPlayAllClickListener);
             holder.playall2.setOnClickListener(mOnPlayAllClickListener);
             holder.right_playall_addtoQueue.setOnClickListener(threedotclickListener);
@@ -292,30 +295,13 @@
     public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            String rid = "";
-            String rname = "";
-            switch (v.getId()) {
-                case R.id.leftitem_id:
-                    try {
-                        int position = Integer.parseInt(v.getTag().toString());
-                        rname = songArraylist.get(position).getString("albumtitle");
-                        rid = songArraylist.get(position).getString("albumid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case R.id.rightitem_id:
-                    try {
-                        int position = Integer.parseInt(v.getTag().toString());
-                        rname = songArraylist.get(position).getString("albumtitle");
-                        rid = songArraylist.get(position).getString("albumid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            longPressTilesList(mContext, rid, rname, "albumid", "13", false, "album", "getAlbumTrack");
+            // Tiles carry the same Integer album index as their three-dot buttons. Returning true
+            // consumes the long press, so the tap listener does not also open the album.
+            if (v.getId() == R.id.leftitem_id || v.getId() == R.id.rightitem_id) {
+                showAlbumOptions(Integer.parseInt(v.getTag().toString()));
+            } else {
+                longPressTilesList(mContext, "", "", "albumid", "13", false, "album", "getAlbumTrack");
+            }
             return true;
         }
     };
@@ -323,20 +309,25 @@
     public View.OnClickListener threedotclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String rid = "";
-            String rname = "";
-            // If a JSON lookup fails, rid and rname stay "" and the dialog still opens with those
-            // empty values.
-            int position = Integer.parseInt(v.getTag().toString());
-            try {
-                rname = songArraylist.get(position).getString("albumtitle");
-                rid = songArraylist.get(position).getString("albumid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            longPressTilesList(mContext, rid, rname, "albumid", "13", false, "album", "getAlbumTrack");
-        }
-    };
+            showAlbumOptions(Integer.parseInt(v.getTag().toString()));
+        }
+    };
+
+    /**
+     * Opens the options dialog for the album at the given index in songArraylist. If a JSON
+     * lookup fails, rid and rname stay "" and the dialog still opens with those empty values.
+     */
+    public void showAlbumOptions(int position) {
+        String rid = "";
+        String rname = "";
+        try {
+            rname = songArraylist.get(position).getString("albumtitle");
+            rid = songArraylist.get(position).getString("albumid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        longPressTilesList(mContext, rid, rname, "albumid", "13", false, "album", "getAlbumTrack");
+    }
 
     /**
      * Builds a titleless dialog from the longpress_tilesitem string array. The back key or a tap
